Videos inside the pages this fragment hosts cannot go full screen. The web chrome client only reports load progress, so the page is told that full screen is unsupported, and the fields and layout parameters meant for a full-screen view do nothing. Users should be able to play a page's video across the whole window, with the system bars hidden and the screen kept on. Back should leave full screen before it moves through web history, though an open share popup still closes first. Nothing may stay over the activity once the fragment's view is gone.

The fragment already has the pieces of a full-screen player, but they are not connected. It declares customView, customViewContainer and customViewCallback, and next to them FULL_SCREEN_PARAMS, which matches the parent in both directions. The WebChromeClient that is installed, however, overrides only onProgressChanged, where it forwards the number to pbWeb. Nothing in that client ever receives a view or a callback to put in those fields.

That is the whole cause. Android's WebView decides whether a page may go full screen by whether the host's chrome client implements onShowCustomView and onHideCustomView. If they are missing, the WebView reports to the page that full screen is unsupported and does not honour the request. No page setting or script can make up for that, so the fix belongs in this client and in the fragment that owns it.

I keep the two client overrides thin and let them call private methods on the fragment. Leaving full screen has three triggers: the page itself, a back press and the destruction of the fragment's view. If the teardown lived inside the anonymous client, the other two would have to reach into it or repeat it. One method for entering and one for leaving gives each state change a single place.

The next question is where the video view goes. Adding it to the fragment's own layout would confine it to whatever area the activity gives the fragment, and any toolbar or tab strip around it would remain visible. I put a black FrameLayout on the window's decor view instead, on top of the existing content, and place the page's view inside it. The existing FULL_SCREEN_PARAMS fits both levels, since both simply fill their parent. The container is also clickable, because a touch the video does not use would otherwise fall through to the page underneath.

Hiding the system bars means changing flags on the decor view, which belongs to the activity and not to this fragment. So I read the current value before changing it, combine it with the full-screen flags, and write the saved value back on the way out. Suppose the activity uses a light status bar, 0x2000. The flags I add come to 0x1706, so the decor view holds 0x3706 during playback and 0x2000 again afterwards. Restoring a plain zero would turn the status bar icons the wrong colour for that activity.

The sticky immersive mode is the right variant for video. A swipe from the edge shows the bars briefly and they go away on their own, without the fragment having to listen for anything. The layout flags in the same set keep the window's content from being laid out again each time the bars come and go.

The system can clear those flags when the user goes to another app and comes back. The video would then still fill the window, but with the bars drawn over it. I therefore apply them again in onResume, and only while customView is set. An ordinary resume with no video does nothing beyond the superclass call.

For keeping the screen on, I set the property on the container and not a flag on the window. A window flag would need its own bookkeeping to avoid clearing one that someone else set, whereas the view property stops counting as soon as the container is removed. The consequence is that the screen also stays on while a full-screen video is paused, which I accept because the fragment is not told about play and pause.

Back handling needs a deliberate order. Today onBackPressed dismisses a showing sharePopWindow, otherwise steps back if webView.canGoBack() is true, otherwise returns false. I add the full-screen check between the first two. The popup stays first because it is drawn in a window of its own, so if both are present it is the thing on top. Take a video playing on the second page of the history with no popup showing: under the present order, back would call goBack and move the page underneath. With the new branch the first press closes the video and returns true, and the second press goes back to the first page. If the same video plays on the first page, the first press is consumed as well, where the present code would return false.

Leaving must tolerate being called twice. Calling onCustomViewHidden on the callback tells the WebView that the host has closed the view, and the WebView can answer by calling onHideCustomView, which leads straight back into the same method. I take the callback into a local variable, clear the three fields, and only then notify. The nested call finds customView null and returns at once. Notifying first would let the nested call remove the container and null the fields while the outer call is still using them.

Two entry cases are refused. If a view is already on display, or the fragment has no activity, the new callback is told immediately that its view is hidden and nothing else changes. Without the first check a second view would overwrite the saved flags with the already modified ones, and the first container would be orphaned on the decor view.

That same risk explains the cleanup in onDestroyView. The container hangs from the activity's window, so removing the fragment's view does not take it along, and a black layer that swallows touches would stay over the rest of the activity. I leave full screen before calling super, while everything the fragment holds is still in place. The method takes the decor view from the container's parent and not from getActivity(), so leaving does not depend on the fragment still being attached.

I considered forcing landscape during playback and decided against it. Changing the requested orientation recreates the activity unless its manifest entry handles that configuration change, and recreation would destroy this fragment and close the video just opened. Whether the host activity handles it still has to be checked, and a portrait video would gain nothing. Rotation stays under the activity's existing rules.

A test should call the chrome client with a plain View and a recording callback. It should check that the decor view gains one child, that the flags contain the saved value, and that leaving removes the child, restores the flags and notifies the callback exactly once, even when that callback calls onHideCustomView again. A second view offered during playback should be refused without touching the first. The back order deserves its own case for popup, then video, then history, and so does destroying the view in mid-playback. WebViewFragment_ViewBinding takes the fragment in its constructor and is unaffected, since no bound field or public signature changes.

@@ -5,10 +5,13 @@
  * initData, which configures the WebView, installs its clients and loads url. Page callbacks drive
  * the progress bar, the shared pendingProfileCheck flag and shareUrl. The share button and the
  * bridge's showSource callback both build a SharePopWindow from shareUrl, category, shareName and
- * shareExtra, and back presses close that popup before stepping back through web history.
+ * shareExtra. A video that a page takes full screen is laid over the whole window until the page,
+ * a back press or the destruction of the fragment's view closes it. Back presses close the share
+ * popup first, then a full-screen video, and only then step back through web history.
  */
 package com.zallero.insurance.fragment.team;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -59,9 +62,33 @@
     private TextView topTitleView;
     private WebView webView;
 
+    /**
+     * View handed over by the page for full-screen playback; null whenever nothing is full screen,
+     * which is how the rest of the fragment tells the two states apart.
+     */
     private View customView;
+    /**
+     * Black layer on the window's decor view that holds customView; exists only in full screen.
+     */
     private FrameLayout customViewContainer;
+    /**
+     * Tells the WebView that customView is no longer displayed.
+     */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Decor view flags found on entering full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -226,6 +253,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 pbWeb.setProgress(newProgress);
             }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -350,6 +388,64 @@
         return url;
     }
 
+    /**
+     * Lays the page's view over the whole window, hides the system bars and keeps the screen on.
+     * The request is refused through its callback when a view is already displayed or the fragment
+     * has no activity.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (customView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        customViewContainer = new FrameLayout(activity);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use must not reach the page underneath.
+        customViewContainer.setClickable(true);
+        // Ends by itself once the container is removed from the window.
+        customViewContainer.setKeepScreenOn(true);
+        customViewContainer.addView(customView, FULL_SCREEN_PARAMS);
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(customViewContainer, FULL_SCREEN_PARAMS);
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing when no view is full
+     * screen.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) customViewContainer.getParent();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(customViewContainer);
+        customViewContainer.removeView(customView);
+
+        // Cleared before the callback runs, since the WebView may answer it with onHideCustomView,
+        // which leads back here.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the full-screen flags to the ones the activity had; called only in full screen.
+     */
+    private void hideSystemBars() {
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
     // 日志中隐藏 token 参数的值
     private static String maskToken(String value) {
         // Replaces each token value up to the next & or # with ***, e.g. a?token=abc&x=1 becomes
@@ -390,10 +486,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system may clear the flags while the user is elsewhere, so they are applied again.
+        if (customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container sits on the activity's window and would outlive this fragment's view.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         if (sharePopWindow != null && sharePopWindow.isShowing()) {
             sharePopWindow.dismiss();
             sharePopWindow = null;
+            return true;
+        } else if (customView != null) {
+            // Only the video closes; the page underneath stays where it is.
+            exitFullScreen();
             return true;
         } else if (webView.canGoBack()) {
             webView.goBack();
